The image page of the contribution screen is only tested for the case where the user picks a picture. Nothing covers backing out of the picker, a very common action. Please cover it: a cancelled pick must leave the upload step as it was, and the user must be able to select again and get a picture accepted. The existing upload checks must keep holding.

The image test clicks `btn_select`, takes the activity started for a result, checks that its request code is 203, and answers with `RESULT_OK` and a file URI. The only answer the picker ever gives is a successful one, so a page that treated any answer as a picture would satisfy it just as well. Backing out is the other ordinary outcome, and on Android it normally arrives as `RESULT_CANCELED` with a null data intent. A result handler can easily go wrong there, either by reading the data without looking at the code or by moving the page on with no picture.

I want a separate test rather than a cancelled round at the start of the upload test. The upload test tells one straight story and ends by counting what the server received, and a failure in the cancel handling should show up under its own name. Both tests need the same opening moves, though: click select, fetch the started activity, check 203. I put those into a small helper that returns the started activity, and the upload test uses it too. The request code check stays in force for both, and it now also runs on the second selection after a cancel.

For the cancelled answer I compare `stepper_2` with the state it has just before the click, instead of naming a fixed starting state. That starting state is probably the normal one, but it belongs to the page's layout, and the requirement is only that cancelling changes nothing. If the step starts at `STATE_NORMAL`, a cancel must leave `STATE_NORMAL`; a page that jumps to `STATE_SELECTED` on any answer passes under the present lines and fails under the new ones. A handler that dereferences the null intent fails as well, at the moment the result is delivered.

Leaving the state alone is not enough if the page is then stuck, so the test selects again and answers with `RESULT_OK` and a real 64×48 PNG, as the upload test does. After that `stepper_2` must be `STATE_SELECTED`. If the second click started nothing, the helper would fail on the missing activity. The file gets its own name, so the two tests do not read as sharing a picture.

The one trap is the server's record. The upload test asserts that `contributedImages` has exactly one entry, and the server's db is shared across the class. If the new test went on to press `btn_upload`, that count would depend on which test runs first. It therefore stops once the picture is accepted, with a comment saying why. How the page's own handler treats a cancel still has to be checked by running the test; if it fails, the page needs mending and the expectation should stand.

@@ -75,6 +75,14 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Clicks the image page's select button and returns the activity it starts for a result. */
+    private static ShadowActivity.IntentForResult select(MainActivity activity, View page) {
+        page.findViewById(R.id.btn_select).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
     private static int state(View page, int stepper) {
         return ((VerticalStepperItemView) page.findViewById(stepper)).getState();
     }
@@ -134,9 +142,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View view = page(host, 1, ImageContributionFragment.class).getView();
 
-        view.findViewById(R.id.btn_select).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = select(activity, view);
         File picked = new File(activity.getCacheDir(), "picked.png");
         // A 64×48 PNG is written to the cache directory with ImageIO, which runs on the test JVM.
         // Its file URI is returned under the started intent, after which the page marks stepper 2
@@ -151,4 +157,25 @@
         assertEquals(1, server.db.contributedImages.size());
         assertTrue(server.db.contributedImages.get(0).length > 0);
     }
+
+    @Test
+    public void aCancelledPickCanBeRepeated() throws Exception {
+        MakeElerBetterFragment host = new MakeElerBetterFragment();
+        MainActivity activity = StandIn.host(host);
+        Net.login(activity, "hana@example.com", "sakura123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View view = page(host, 1, ImageContributionFragment.class).getView();
+        int before = state(view, R.id.stepper_2);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(select(activity, view).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, state(view, R.id.stepper_2));
+
+        File picked = new File(activity.getCacheDir(), "repicked.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(activity).receiveResult(select(activity, view).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Stops short of uploading: the server's db is shared, and aPickedImageIsUploaded counts
+        // the images in it.
+        assertEquals(VerticalStepperItemView.STATE_SELECTED, state(view, R.id.stepper_2));
+    }
 }
